The text field's measure policy only publishes a minimum height for single-line fields. A multi-line field always gets a minimum height of 0, so an empty or short multi-line field collapses to its content and there is no way to keep room for, say, three lines at rest.

Callers should be able to ask the policy to reserve the height of a given number of lines on multi-line fields. That reservation must never exceed the field's line limit, and a negative count must be rejected. Existing callers that do not ask for it must behave exactly as they do today.

Near the end of measure, the policy computes a minimum height and stores it in state.minHeightForSingleLineField. If the policy's own maxLines is 1, that height is the bottom of the first line, rounded up to whole pixels by TextDelegateUtils.ceilToIntPx and converted to dp by densityScope.toDp. For any other maxLines it is 0. So a multi-line field has no floor at all. The doc comment on maxLines states this directly: the field only decides whether a single-line minimum height is published.

What I want is a second count, minLines. It is the number of lines whose height a multi-line field keeps as its minimum, and 0 keeps nothing. When maxLines is 1 the current single-line behaviour stays exactly as it is and minLines is ignored. Otherwise the reserved count is Math.min(minLines, maxLines), so a field can never reserve more lines than it is allowed to show.

The harder question is where the height comes from. For the minimum height, measure only reads getLineBottom(0) from the layout result. When the text is empty or shorter than minLines, the lines I would want to measure do not exist yet, so there is nothing real to read. The estimate that always works is the first line's bottom multiplied by the reserved count, with the product rounded up once. For one reserved line this is ceilToIntPx(getLineBottom(0) * 1), which is exactly today's value, so the single-line path does not change by even a pixel.

I considered reading the actual bottom of the last reserved line whenever the text already has that many lines. That would make the floor depend on what the user typed, and a field whose height jumps as text grows is the opposite of what a reserved height is for. So I keep the first-line estimate.

Callers still need to compile and behave as they do now. The field content builds this policy with six arguments. I keep that six-argument constructor and make it delegate to a new seven-argument one, passing minLines 0. Under the formula, 0 reserves nothing whenever maxLines is not 1, which is the present behaviour. The new constructor rejects a negative minLines with an IllegalArgumentException. A negative count has no meaning, and if it were allowed it would quietly collapse to 0 and hide a mistake in the caller. A maxLines of 0 or less needs no special case, because reservedLines > 0 is checked before anything is computed. The overloads stay unambiguous because the arity differs, and none of the fields that already exist change name.

Some text has to change along with the behaviour. The class header says the policy publishes a minimum height for single-line fields, so it has to mention reserved lines for multi-line fields as well. The maxLines doc comment has to say that 1 selects the single-line floor and that any other value caps minLines. The comment above the minHeight computation has to describe the reserved count and the multiplication. Nothing else in measure changes: the cache-hit check, the MultiParagraph creation, the onLayout call, the focused-rect notification and the baselines all stay as they are.

Two examples, with a first line bottom of 18.4 px. With maxLines 1, both the old and the new code give ceilToIntPx(18.4) = 19 px, converted to dp. With maxLines 5 and minLines 3, the current code gives 0. The new code reserves min(3, 5) = 3 lines and gives ceilToIntPx(55.2) = 56 px. With maxLines 2 and minLines 4, it reserves only 2 lines and gives ceilToIntPx(36.8) = 37 px. Rounding the product once, rather than rounding each line and summing, avoids adding a pixel per line: 3 × 19 would be 57.

A test should check four things. The six-argument constructor keeps multi-line fields at 0 and single-line fields at the rounded first-line bottom. minLines is capped by maxLines. minLines is ignored when maxLines is 1. A negative minLines throws. It is also worth checking that an empty multi-line field with minLines 2 still gets a non-zero floor, since that is the case this feature exists for.

@@ -2,7 +2,8 @@
  * Compose measure policy for a text field that lays out its text, reusing the last layout when
  * nothing that affects it has changed. measure reads the previous result from the field state,
  * decides between a cache hit and a new MultiParagraph, then stores the new result, runs onLayout
- * and updates the focused rectangle. It also publishes a minimum height for single-line fields and
+ * and updates the focused rectangle. It also publishes a minimum height for single-line fields, or
+ * for a requested number of reserved lines on multi-line fields, and
  * reports the first and last baselines. Intrinsic sizes other than max width fall back to default
  * helpers.
  */
@@ -24,20 +25,33 @@
     public final TextFieldValue layoutCache;
     public final Function1<TextLayoutResult, Unit> onLayout;
     /**
-     * This is the policy's own line count; it only decides whether a single-line minimum height is
-     * published.
+     * This is the policy's own line count; a value of 1 makes it publish a single-line minimum
+     * height, and any other value caps how many lines {@link #minLines} may reserve.
      */
     public final int maxLines;
+    /**
+     * The number of lines whose height a multi-line field reserves as its minimum height. 0
+     * reserves nothing. It is ignored when maxLines is 1.
+     */
+    public final int minLines;
     public final OffsetMapping density;
     public final TextFieldState state;
 
     public LayoutMeasurePolicy(TextFieldState state2, Function1<? super TextLayoutResult, Unit> onLayout2, TextFieldValue layoutCache2, OffsetMapping density2, Density densityScope2, int maxLines2) {
+        this(state2, onLayout2, layoutCache2, density2, densityScope2, maxLines2, 0);
+    }
+
+    public LayoutMeasurePolicy(TextFieldState state2, Function1<? super TextLayoutResult, Unit> onLayout2, TextFieldValue layoutCache2, OffsetMapping density2, Density densityScope2, int maxLines2, int minLines2) {
+        if (minLines2 < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, but was " + minLines2);
+        }
         this.state = state2;
         this.onLayout = (Function1<TextLayoutResult, Unit>) onLayout2;
         this.layoutCache = layoutCache2;
         this.density = density2;
         this.densityScope = densityScope2;
         this.maxLines = maxLines2;
+        this.minLines = minLines2;
     }
 
     @Override
@@ -160,9 +174,12 @@
             this.onLayout.invoke(localLayoutResult);
             CoreTextFieldUtils.notifyFocusedRect(this.state, this.layoutCache, this.density);
         }
-        // Only when this policy's maxLines is 1, the bottom of the first line, rounded up to
-        // pixels and converted to dp, becomes the minimum height; otherwise it is 0.
-        float minHeight = this.densityScope.toDp(this.maxLines == 1 ? TextDelegateUtils.ceilToIntPx(localLayoutResult.getLineBottom(0)) : 0);
+        // When this policy's maxLines is 1, one line is reserved; otherwise minLines lines are,
+        // capped at maxLines. The bottom of the first line times the reserved line count, rounded
+        // up to pixels and converted to dp, becomes the minimum height; with no reserved lines it
+        // is 0.
+        int reservedLines = this.maxLines == 1 ? 1 : Math.min(this.minLines, this.maxLines);
+        float minHeight = this.densityScope.toDp(reservedLines > 0 ? TextDelegateUtils.ceilToIntPx(localLayoutResult.getLineBottom(0) * reservedLines) : 0);
         this.state.minHeightForSingleLineField.setValue(new DpFormatter(minHeight));
         // The baselines are rounded to whole pixels, and the placement block places nothing.
         return scope.layout(width, height, Analytics.mapOf(new Pair[]{
